The account list always opens at the top, so when many accounts are saved the one currently in use can sit off screen and the user has to hunt for it. When the list arrives, the current account should be brought into view, without yanking the list away from where the user has scrolled.

When the view model emits a list, updateAccounts clears the shared accounts list, refills it and calls notifyDataSetChanged on the adapter. Nothing touches the scroll position, so the recycler view stays wherever it was. On a fresh view that means the top. The account marked isCurrent() may be far down and not visible. The row tap path already uses isCurrent() to ignore taps on the active account, so the model can already tell which row matters.

I want to scroll to the current row, but only when it will not fight the user. The recycler view's own canScrollVertically(-1) tells me whether the list is still at its top. The scroll listener in this class already relies on that same check for the add button. If the list is at the top, which is always true for a freshly created view and for a user who has not scrolled, I bring the current account into view. If the user has scrolled, a later emission leaves the position alone. A field that remembers "already scrolled once" would also work, but the fragment object outlives its view when it sits on the back stack. Such a field would then need resetting whenever the view is recreated. Checking the view itself avoids that. I read the at-top state before refilling, because it describes where the user was, not the new content. The lookup is a small loop over accounts that calls scrollToPosition on the first current entry. If no entry is current, nothing happens.

Edge cases: an empty list or a list without a current account leaves the position unchanged. A current account at index 0 scrolls to 0, which changes nothing. scrollToPosition only scrolls as far as needed to make the row visible. It does not pin the row to the top. The resulting onScrolled call reports dy of 0, so the add button is only forced visible when the list is still at its top.

Example: twelve accounts with the current one at index 9, on a fresh view. Today the list shows the first rows and index 9 is off screen. With the change, the list scrolls until row 9 is visible. If the user has already scrolled into the middle and the list is emitted again, today and afterwards the position stays put. A test should pin both cases and the no-current-account case.

@@ -183,13 +183,29 @@
     }
 
     private void updateAccounts(List<AdslAccount> accounts) {
+        // Only follow the current account while the list still sits at its top, so an update
+        // never pulls the list away from where the user has scrolled.
+        boolean atTop = !binding.accountsRecyclerView.canScrollVertically(-1);
         this.accounts.clear();
         this.accounts.addAll(accounts);
         // Every row is rebound, because the list was replaced wholesale rather than by index.
         accountListAdapter.notifyDataSetChanged();
+        if (atTop) {
+            scrollToCurrentAccount();
+        }
     }
 
     private AccountViewModel getViewModel() {
         return viewModel.getValue();
     }
+
+    private void scrollToCurrentAccount() {
+        // Brings the first account marked as current into view; nothing moves if none is.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isCurrent()) {
+                binding.accountsRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
